The playlist list shows an expiry date for each playlist, but it looks the same whether the date is months away, a few days off, or already past. Someone scanning their playlists cannot tell that a subscription has lapsed, which is probably why it stopped working, or that one is about to lapse. Playlist rows should say plainly when a playlist has expired, and say how many days are left when expiry is within a week. Both states should also be coloured so they stand out from ordinary rows. Playlists with no expiry, or a distant one, should look as they do now.

Today the playlist branch of onBindViewHolder builds a details string from the connection type and target. It then checks playlist.expiresAt. If that value is greater than zero, it appends "   ·   expires " and the date, formatted as dd/MM/yyyy with Locale.US. Last, a "   ·   not loaded" note is added when lastRefreshed is 0. The whole string goes into child 1 of the info column. That label gets its colour once, in onCreateViewHolder, where it is created as a 13sp label in 0xBBFFFFFF. The colour is never touched again.

Because the expiry check only asks whether expiresAt is positive, a date that has already passed gets the same wording and colour as one two years out. A playlist that expired yesterday reads "expires 14/03/2024", which sounds like a future event. Nothing warns about a playlist that will lapse in a couple of days either. The data needed is already on the row: expiresAt in epoch milliseconds. Only a comparison with the current time is missing.

I plan three states. If expiresAt is zero or less, nothing changes. If expiresAt minus System.currentTimeMillis() is zero or less, the row reads "expired" plus the date. If the time left is under EXPIRY_WARNING_DAYS days (seven), the row reads "expires in N days" with the date in parentheses. Anything further out keeps the present "expires" plus date text exactly. The date format and its Locale.US stay the same. So does the "not loaded" suffix and its position after the expiry part.

The wording for the warning goes in a small static helper, describeDaysLeft. It divides the time left by one day and rounds down. Whole days is the honest count: with 30 hours left, "1 day" does not overstate. Under a full day, the helper says "expires within a day" rather than "expires in 0 days". I avoid "today" on purpose, because three hours left can still cross midnight. The helper also handles "1 day" against "N days", so the bind code does not carry that.

Colour matters as much as wording when scanning a list. So I introduce DETAILS_COLOR (the existing 0xBBFFFFFF), EXPIRING_COLOR and EXPIRED_COLOR. For the warning I reuse the amber 0xFFFFCA28 that the active-playlist icon already uses, and I add a red for expired. The catch is recycling. The details TextView is reused across rows, so once a row has been turned red, a later bind of a healthy playlist into the same holder would stay red unless the colour is set again. The bind therefore starts from DETAILS_COLOR every time and always calls setTextColor, even for ordinary rows. onCreateViewHolder's playlist label switches to the same DETAILS_COLOR constant, so the initial colour and the reset colour cannot drift apart. The recordings label keeps its literal, since it is not part of this.

I considered putting the state on the icon instead, next to the active-playlist icon logic. But that icon already carries two meanings (active, and Xtream versus M3U). A third would make it ambiguous, and the text is where the date already lives. Another option was a coarser check against midnight using Calendar. But a playlist can expire mid-afternoon, and a millisecond comparison against expiresAt matches how the value is stored and formatted.

For edge cases, the expired test is remaining <= 0, so a playlist whose expiresAt equals the current moment counts as expired. The warning test is a strict less-than against TimeUnit.DAYS.toMillis(7). A playlist exactly seven days out therefore keeps the plain "expires" text and the default colour. The "(active)" suffix and the cloud marker live on the name label and do not interact with this. The only new import is java.util.concurrent.TimeUnit, which is standard library. Callers construct the adapter with (this, 0), (this, 1) or (this, 2) and read getItemCount; none of that changes.

Two examples. First, expiresAt is one day before now. Today the details end with "   ·   expires " and yesterday's date in the faded white. With the new lines they end with "   ·   expired " and that date, in red. Second, expiresAt is three days and two hours ahead. Today it reads "   ·   expires " plus the date. With the new lines it reads "   ·   expires in 3 days (" plus the date and ")", in amber. If lastRefreshed is also 0, "   ·   not loaded" still follows in both cases.

One consequence is that the rendered text now depends on the clock. A row bound just before expiry and not rebound since will keep its warning until the list redraws. That seems acceptable, since the playlists screen probably rebinds on resume and on refresh. I am not adding a timer for it.

A test should pin down the boundaries rather than typical values. It should check expiresAt of 0 (no expiry text), a time a moment in the past (expired, red), exactly seven days ahead (plain text, default colour), and just under seven days (warning text with 6 days, amber). describeDaysLeft should be checked at 23 hours, 24 hours and 48 hours, giving "within a day", "1 day" and "2 days". A recycling case matters too: bind an expired playlist, then a healthy one, into the same holder, and assert that the colour returns to DETAILS_COLOR.

@@ -4,6 +4,7 @@
  * the recordings array or the static settings table. host must therefore be the activity that
  * matches kind, or the casts throw. onCreateViewHolder builds the views for the kind and
  * onBindViewHolder finds their parts by child index, so both must keep the same child order.
+ * Playlist rows also flag, in text and colour, playlists that have expired or expire soon.
  */
 package app.ui;
 
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -38,9 +40,26 @@
      */
     public final int kind; //0 = playlists, 1 = recordings, otherwise settings tiles
 
+    /** Playlists expiring within this many days get the "expires in" warning on their row. */
+    private static final int EXPIRY_WARNING_DAYS = 7;
+    // Colours of the playlist details label: normal, expiring soon, already expired.
+    private static final int DETAILS_COLOR = 0xBBFFFFFF;
+    private static final int EXPIRING_COLOR = 0xFFFFCA28;
+    private static final int EXPIRED_COLOR = 0xFFEF5350;
+
     public RowAdapter(com.pelmefen.app.SecureBaseActivity host, int kind) {
         this.kind = kind;
         this.host = host;
+    }
+
+    /**
+     * Words the time left before a playlist expires in whole days, rounded down, so 30 hours
+     * reads "expires in 1 day"; under a full day it reads "expires within a day".
+     */
+    private static String describeDaysLeft(long remainingMs) {
+        long days = remainingMs / TimeUnit.DAYS.toMillis(1);
+        if (days == 0) return "expires within a day";
+        return "expires in " + days + (days == 1 ? " day" : " days");
     }
 
     @Override
@@ -71,14 +90,29 @@
                 // not-loaded notes are appended after it.
                 String details = playlist.isXtream() ? "Xtream · " + playlist.username + " · " + playlist.server : "M3U · " + playlist.url;
                 // An expiresAt of zero or less shows no expiry; otherwise it is read as epoch
-                // milliseconds and formatted day/month/year.
+                // milliseconds and formatted day/month/year. A date already past reads "expired",
+                // and one less than EXPIRY_WARNING_DAYS away also counts the days left.
+                int detailsColor = DETAILS_COLOR;
                 if (playlist.expiresAt > 0) {
                     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                    details += "   ·   expires " + sdf.format(new Date(playlist.expiresAt));
+                    String date = sdf.format(new Date(playlist.expiresAt));
+                    long remaining = playlist.expiresAt - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        details += "   ·   expired " + date;
+                        detailsColor = EXPIRED_COLOR;
+                    } else if (remaining < TimeUnit.DAYS.toMillis(EXPIRY_WARNING_DAYS)) {
+                        details += "   ·   " + describeDaysLeft(remaining) + " (" + date + ")";
+                        detailsColor = EXPIRING_COLOR;
+                    } else {
+                        details += "   ·   expires " + date;
+                    }
                 }
                 // A lastRefreshed of 0 marks a playlist that has never been loaded.
                 if (playlist.lastRefreshed == 0) details += "   ·   not loaded";
-                ((TextView) info.getChildAt(1)).setText(details);
+                TextView detailsLabel = (TextView) info.getChildAt(1);
+                detailsLabel.setText(details);
+                // Rows are recycled, so the colour is set on every bind, not only when it changes.
+                detailsLabel.setTextColor(detailsColor);
                 break;
             }
             case 1: {
@@ -144,7 +178,7 @@
                 info.setOrientation(LinearLayout.VERTICAL);
                 info.setPadding(UiUtils.dpToPx(activity, 14.0F), 0, 0, 0);
                 info.addView(AppState.createLabel(activity, 17.0F, 0xFFFFFFFF));
-                info.addView(AppState.createLabel(activity, 13.0F, 0xBBFFFFFF));
+                info.addView(AppState.createLabel(activity, 13.0F, DETAILS_COLOR));
                 row.addView(info, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
                 PlainViewHolder holder = new PlainViewHolder(row);
                 row.setOnClickListener(new RowClickListener(this, holder, 8));
